On the parts ordering home screen, the battery, charger and tire shortcuts each carry their own full copy of the code that opens the category filter screen. The copies differ only in the two category uids, so a change to the screen's title or extras has to be repeated three times, and one missed copy would make a shortcut behave differently from the others. Please have that launch described once, with each shortcut stating only its own parent category and category. What each shortcut opens and passes must stay exactly the same.

The battery, charger and tire branches of onClick all do the same work. Each one builds an Intent for CarPartsSearchFilterActivity, puts the title "按配件分类订配件", puts a parentCategoryUid and a categoryUid, and calls startActivity. The comment in the battery branch even says that the three branches differ only in the two category uids. That comment documents the duplication instead of removing it, and it sits in one branch, where somebody working on the charger or tire branch can easily overlook it.

The cost shows up when the launch itself has to change. The target class, the title and the two extra keys are each written three times. The extra keys are plain strings, so a typo in one copy still compiles, and the filter screen would probably just open without the preselection for that one shortcut. Nothing in the branches ties the copies together, so keeping them equal depends on whoever edits them.

I want one private function in the activity, openCategoryFilter, that takes the two uids, builds the Intent and starts the screen. Each branch then contains only a call with its own values. The function fits next to onClick, because the click branches are what it serves. It can use this as the context and call startActivity directly, exactly as the branches do today, so it needs no extra parameter and no new import.

I considered merging the three ids into one branch with an inner lookup from view id to a pair of uids. That would also remove the repetition, but it would dispatch on the id twice and separate each shortcut from its values. The present layout, with one branch per view and a short Chinese comment above it, is easy to scan, and I prefer to keep it. A general launcher that accepts any target class and any extras would go too far the other way, since the callers would have to repeat the keys again.

Both parameters are strings, and the uids look very much alike: long digit runs that begin with the same digits. If a call passed them by position, swapping them would compile and would be hard to spot in review. I therefore use named arguments at all three calls, which costs a few lines but keeps each value next to its meaning, as the putExtra keys do now. Both parameters are non-null and have no defaults, because each of these shortcuts always supplies both values.

A tap on the battery shortcut shows that the result is the same. At present the branch starts CarPartsSearchFilterActivity with the title "按配件分类订配件", parentCategoryUid "3788142497736245526" and categoryUid "3788142463376514286". With the shared function, the battery branch passes those two values by name, and the function puts them under the same two keys beside the same title. A tap on the tire shortcut likewise still sends "3788142497736245521" and "3788142463376514821". The extras are also put in the same order, although a reader that looks them up by key would not depend on that.

The battery comment about the branches differing only in their uids has to go, because the branches no longer contain the shared part. The fact itself is still useful, so I move it into the KDoc of the new function, where it explains why only the uids are parameters. The function is private, so nothing outside the activity can come to depend on it. AllFragment and PartsFragment refer to this activity only by its class, and they are unaffected.

The main risk here is a uid copied into the wrong branch, and the compiler cannot catch that. A useful test would click each of the three views and check the started Intent: its target class, its title, and the exact parentCategoryUid and categoryUid for that view. Checking all three shortcuts matters more than checking the function once, because the per-branch values are the only part that can still differ. Such a test should pass equally before and after the change.

@@ -429,6 +429,19 @@
             .show()
     }
 
+    /**
+     * Opens the category filter screen for one category. The battery, charger and tire shortcuts
+     * differ only in the two uids they pass here. The uids look alike, so callers name both
+     * arguments.
+     */
+    private fun openCategoryFilter(parentCategoryUid: String, categoryUid: String) {
+        val intent = Intent(this, CarPartsSearchFilterActivity::class.java)
+        intent.putExtra("title", "按配件分类订配件")
+        intent.putExtra("parentCategoryUid", parentCategoryUid)
+        intent.putExtra("categoryUid", categoryUid)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -516,13 +529,10 @@
 
             // 蓄电池
             R.id.battery -> {
-                // The battery, charger and tire branches differ only in the two category uids sent
-                // to CarPartsSearchFilterActivity.
-                val intent = Intent(this, CarPartsSearchFilterActivity::class.java)
-                intent.putExtra("title", "按配件分类订配件")
-                intent.putExtra("parentCategoryUid","3788142497736245526")
-                intent.putExtra("categoryUid", "3788142463376514286")
-                startActivity(intent)
+                openCategoryFilter(
+                    parentCategoryUid = "3788142497736245526",
+                    categoryUid = "3788142463376514286"
+                )
             }
 
             R.id.derivative -> {
@@ -545,20 +555,18 @@
 
             // 充电机
             R.id.charger -> {
-                val intent = Intent(this, CarPartsSearchFilterActivity::class.java)
-                intent.putExtra("title", "按配件分类订配件")
-                intent.putExtra("parentCategoryUid","3788142497736245525")
-                intent.putExtra("categoryUid", "3788142463376514226")
-                startActivity(intent)
+                openCategoryFilter(
+                    parentCategoryUid = "3788142497736245525",
+                    categoryUid = "3788142463376514226"
+                )
             }
 
             // 轮胎
             R.id.tire -> {
-                val intent = Intent(this, CarPartsSearchFilterActivity::class.java)
-                intent.putExtra("title", "按配件分类订配件")
-                intent.putExtra("parentCategoryUid","3788142497736245521")
-                intent.putExtra("categoryUid", "3788142463376514821")
-                startActivity(intent)
+                openCategoryFilter(
+                    parentCategoryUid = "3788142497736245521",
+                    categoryUid = "3788142463376514821"
+                )
             }
 
             // 更多通知
